An interstitial group is meant to ignore a load request while a load is already in flight, but it does not always do so. A second request made right after the first, or during the pause between two units, can start another pass over the same units and waste ad requests. A group should run one load at a time, and a request should be ignored until that load has ended for every unit it is trying. Once the last unit has failed, a new load must be possible without a further pause. A forced refresh must still allow a new load immediately.

The guard at the top of `loadAds` says it prevents a second load from starting while one is in flight, but it only asks `isLoading` and `isReady`. Those two probably derive from the status of the units, so they can only report a load that a unit already knows about. The load itself is a coroutine that wraps the units, and there are moments when that coroutine is alive but no unit is loading.

The first such moment is right at the start. `loadAlternative`, `loadAlternativeTimeout` and `loadSameTime` all call the unit from inside `coroutineScope.launch`, so `loadAds` can return before any unit has been touched. A second call that arrives before the coroutine is dispatched finds nothing loading and nothing ready, and it launches a second coroutine over the same `groups`.

The second moment is longer. In both sequential loaders a failed attempt is followed by `delay(loadTimeout)`. During that delay the failed unit has finished and the next one has not begun, so `isLoading` is probably false. The splash group is built with two units and a timeout of 500, which probably ends up as `loadTimeout`. That leaves about half a second in which another request gets through. Two sequences then walk the same list, and the later one starts again from the unit that has just failed.

The group therefore has to remember the work it launched, not only the state of its units. `launch` already returns a `Job`, and `isActive` on that job is true from the moment of launching, through every pause, until the body ends. I keep the jobs of the latest load in `loadJobs` and add `loadJobs.any { it.isActive }` to the guard. I prefer this to a boolean flag, because a flag would have to be cleared on success, failure, exception and cancellation, whereas a job stops being active in all of those cases by itself. The existing two checks stay, since an ad that is already waiting must still block a load after its job has ended.

The pause needs care once the job counts. Both loops currently also wait after the last unit fails, although no attempt follows. Today that is harmless, because the coroutine is idle and probably nothing blocks a retry. With the job in the guard, the same idle wait would turn a retry away for another `loadTimeout`. So the pause has to move in front of each attempt except the first, and the sequence then ends as soon as the last unit fails.

The two sequential loaders differ only in whether they call `loadAd` or `loadAdWithTimeout`. Because both need the same job handling and the same corrected pause, I put the loop in one private helper, `launchInOrder`, which takes the load call as a suspending lambda. Writing the index check twice would invite the two copies to drift apart. `loadSameTime` keeps one coroutine per unit launched directly on `coroutineScope`. Wrapping them in a parent job would let one unit's exception cancel its siblings even in a scope that isolates failures, so a list of jobs is the safer record.

Take two units A and B with `loadTimeout` 500, where A fails and a second `loadAds` arrives 200 ms into the pause. Under the present lines the guard probably lets it through, A is requested again at once, and the first sequence goes on to B 300 ms later. Under the new lines the first job is still active, so the second call logs and returns, and B is tried once. If B fails too, the present coroutine idles for another 500 ms, while the new one finishes and the next `loadAds` passes the job check immediately.

`refreshGroups(force = true)` resets every unit, whatever its state, and after it a caller can probably start a new load straight away. An active job would now block that, so a forced refresh also empties `loadJobs`. I do not cancel the old jobs there. Today they carry on after a reset, and a caller that refreshes without loading again may depend on the remaining units still being tried. The cost is that an old sequence can still overlap a new one after a forced refresh, exactly as it can now. A refresh without `force` leaves the record alone.

One consequence is specific to the simultaneous mode. If one unit becomes ready and is shown while another is still loading, a new request waits until that other unit settles. That matches the rule that a load in flight is not doubled. The check and the assignment are not synchronized, so calls from different threads could still race. `loadAds` is probably called from the main thread, as ad code usually is, and I leave locking out.

A test with a virtual-time scope should call `loadAds` twice in a row and expect one attempt on the first unit. It should also call it during the pause and expect no restart, and call it right after the last unit fails and expect a new sequence. A last case should force a refresh during a load and check that the next `loadAds` is accepted.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,12 +64,17 @@
     val isShowTurn: Boolean
         get() = !(showInterval > 1 && showCount % showInterval != 0)
 
+    // Coroutines of the latest load: one for a sequential load, one per unit for a simultaneous one.
+    private var loadJobs: List<Job> = emptyList()
+
     fun loadAds(
         context: Context,
         timeout: Long = 30000,
     ) {
         // Prevents a second load from starting while one is in flight or an ad is already waiting.
-        if (isLoading || isReady) {
+        // The jobs are checked too, because no unit is loading before the coroutine has reached
+        // the first one or while it pauses between two of them.
+        if (isLoading || isReady || loadJobs.any { it.isActive }) {
             Log.d("InterstitialAdGroup", "loadAds: group $groupName is either loading or ready: status=$status")
             return
         }
@@ -85,35 +91,31 @@
         timeout: Long,
     ) {
         Log.d("InterstitialAdGroup", "loadAlternative")
+        loadJobs = listOf(launchInOrder { it.loadAd(context, timeout) })
+    }
+
+    // Units are tried in list order and the loop stops at the first success. The pause comes before
+    // every attempt but the first, so the job ends as soon as the last unit has failed and does not
+    // hold off a new load.
+    private fun launchInOrder(load: suspend (AdGroup) -> Boolean): Job =
         coroutineScope.launch {
-            // Units are tried in list order and the loop stops at the first success. A failure
-            // waits loadTimeout before the next attempt, including after the last unit.
-            for (group in groups) {
-                val loadAd = group.loadAd(context, timeout)
-                if (loadAd) {
+            for ((index, group) in groups.withIndex()) {
+                if (index > 0) {
+                    delay(loadTimeout)
+                }
+                if (load(group)) {
                     break
                 }
-                delay(loadTimeout)
             }
         }
-    }
 
     private fun loadAlternativeTimeout(
         context: Context,
         timeout: Long,
     ) {
         Log.d("InterstitialAdGroup", "loadAlternativeTimeout")
-        coroutineScope.launch {
-            // Same sequence as loadAlternative, but each attempt goes through the unit's timed
-            // load.
-            for (group in groups) {
-                val loadAd = group.loadAdWithTimeout(context, timeout)
-                if (loadAd) {
-                    break
-                }
-                delay(loadTimeout)
-            }
-        }
+        // Same sequence as loadAlternative, but each attempt goes through the unit's timed load.
+        loadJobs = listOf(launchInOrder { it.loadAdWithTimeout(context, timeout) })
     }
 
     private fun loadSameTime(
@@ -122,7 +124,7 @@
     ) {
         Log.d("InterstitialAdGroup", "loadSameTime")
         // One coroutine per unit with no stop condition, so several units can end up loaded.
-        for (group in groups) {
+        loadJobs = groups.map { group ->
             coroutineScope.launch {
                 group.loadAd(context, timeout)
             }
@@ -130,6 +132,9 @@
     }
 
     fun refreshGroups(force: Boolean = false) {
+        // A forced refresh resets units that are still loading, so the load they belong to must not
+        // block the next one. Its coroutines are left running.
+        if (force) loadJobs = emptyList()
         for (group in groups) {
             // Without force, only units whose canShow() is true are reset.
             if (group.canShow() || force) group.reset()
